An app that is pushing its camera stream has no way to change between the front and back camera mid-stream. It has to start the push again and supply the address, size and bitrate itself. Let it flip the running stream to the other camera with everything else unchanged, and report whether that worked. If the other camera will not start, go back to the one in use.

The choice of camera is only an argument to StartPushCamera. The method stops any running capture, builds a new LdCamera and hands ip, port, use_front, video_width, video_height and bitrate straight to startCapture. None of those values is kept on this object; the only thing that survives the call is mLdCamera_. So a caller with a flip button has to hold all six values itself and repeat them, although five of them have not changed.

I want this class to remember what it last passed to startCapture, and to add SwitchPushCamera, which starts again with use_front inverted. Recording the values in this StartPushCamera means they are exactly the ones the capture receives, so the port is reused as it stands, including any offset applied before the call. Resolving the address again from uid and token would be the other route, but it could yield a different address mid-stream, and the body here needs neither of them, which is why empty strings are enough. I could also ask LdCamera to swap devices in place, but I would have to check whether it supports that, while stopping and starting is what a second StartPushCamera call already does. The cost is a short break in the stream during the flip.

Take a push started with port 9001, front camera, 1280 by 720 and bitrate 2000000. Today, going to the back camera means calling StartPushCamera again with all of that and use_front false. With the new method, one call without arguments runs startCapture with port 9001, use_front false, 1280, 720 and 2000000, and returns true if it starts. A second call goes back to use_front true.

The failure case needs care. By the time startCapture returns false, the old capture has already been stopped, so simply returning would leave the user with no stream on a device that has only one usable camera. I therefore start the previous camera again and still return false, meaning the camera was not switched. The previous choice has to be copied into a local first, because the failed attempt has already overwritten mCameraUseFront_ with the inverted value. The result of that second start is not reported separately; I accept that to keep the return value simple. When mLdCamera_ is null there is nothing to flip, so the method returns false and starts nothing.

Existing callers of StartPushCamera get the same call and the same result as before, since the assignments only copy arguments. The new fields are public beside mLdCamera_, in keeping with the ones around them. A test should pin down that a flip keeps port, size and bitrate, that two flips return to the first camera, that a failed flip restarts the earlier camera and returns false, and that a flip with no push does nothing. Whether stopCapture releases the device before it returns still has to be checked on real hardware.

@@ -144,8 +144,35 @@
       // exists at a time. The return value is startCapture's result.
       StopPushCamera();
       mLdCamera_ = new LdCamera();
+      // Remembered so that SwitchPushCamera can restart with the same settings.
+      mCameraIp_ = ip;
+      mCameraPort_ = port;
+      mCameraUseFront_ = use_front;
+      mCameraWidth_ = video_width;
+      mCameraHeight_ = video_height;
+      mCameraBitrate_ = bitrate;
       return mLdCamera_.startCapture(
             ip, port, use_front, video_width, video_height, bitrate);
+   }
+
+   // Switches the current camera push between the front and the back camera.
+   // Address, preview size and bitrate stay as they were given at the start.
+   // return true is success to push from the other camera
+   // return false is not switched: no camera push, or the other camera failed to start
+   public boolean SwitchPushCamera() {
+      if (null == mLdCamera_) {
+         return false;
+      }
+      // Copied first, because StartPushCamera overwrites the remembered value.
+      boolean use_front = mCameraUseFront_;
+      if (StartPushCamera("", "", mCameraIp_, mCameraPort_, !use_front,
+            mCameraWidth_, mCameraHeight_, mCameraBitrate_)) {
+         return true;
+      }
+      // The old capture is already stopped, so start the previous camera again.
+      StartPushCamera("", "", mCameraIp_, mCameraPort_, use_front,
+            mCameraWidth_, mCameraHeight_, mCameraBitrate_);
+      return false;
    }
 
    public void StopPushCamera() {
@@ -275,6 +302,13 @@
    public boolean mIsSupportHEVCHardDec = false;
    // For start video/record recorder
    public LdCamera mLdCamera_ = null;
+   // Settings of the latest camera push, only meaningful while mLdCamera_ is set
+   public String mCameraIp_ = "";
+   public int mCameraPort_ = 0;
+   public boolean mCameraUseFront_ = false;
+   public int mCameraWidth_ = 0;
+   public int mCameraHeight_ = 0;
+   public int mCameraBitrate_ = 0;
    public LdRecoder mLdRecoder_ = null;
 
    public static class MoveEventData {
